On the marker settings page, tapping the location row without the location permission only brings up the system dialog. If the user allows it, nothing visible happens and the marker stays off until the row is tapped a second time, which looks like a failed tap. Allowing the permission should switch the location marker on straight away. Refusing it should still leave the marker off.

When ACCESS_FINE_LOCATION is missing, checkLocationPermission only calls requestPermissions and leaves "mark_location" as it was. The answer arrives in onRequestPermissionsResult, where the granted branch holds a comment and no statement. The user's original wish, to have the marker on, is therefore dropped, and only another tap, which now finds the permission granted, reaches the toggle. The refused branch does act: it stores false and repaints. So the gap is one-sided, and the granted branch is the place to fill it.

Turning the marker on means more than writing one flag. The toggle also sets "mark_enable" to false when the marker becomes true, then calls updateUiSheet. If the granted branch wrote only "mark_location", the two flags would both be true, which breaks the rule the toggle keeps. I prefer to put the write, the clearing of "mark_enable" and the repaint in one small private method that takes the wanted state, and to use it from the toggle, the grant and the refusal. With false it writes the flag and repaints, which is exactly what the refused branch does now.

The tempting shortcut is to call checkLocationPermission again from the granted branch, since it would now fall through to the toggle. I don't want that, because a toggle depends on the stored value. If "mark_location" is already true while the permission has been withdrawn in the system settings, a tap brings up the dialog, and granting would then flip the marker to false. Setting it to true explicitly gives the same result whatever was stored, and in that case it keeps the marker on, as it stays today. The ordinary tap with permission already granted must remain a toggle, so it passes the negated stored value, still inside runOnUiThread.

Take "mark_enable" true, "mark_location" false and no permission. The user taps and allows: at present both flags keep those values, whereas afterwards "mark_location" is true and "mark_enable" is false, with a repaint. If the same user refuses, "mark_location" is false in both versions. An empty grantResults array fails the length check and continues to count as a refusal. The result is only handled for LOCATION_PERMISSION_REQUEST_CODE; that code is probably not used for any other request reaching this activity, but the base class should be checked, since a grant now has an effect.

The two comments that describe a grant as having no effect, and the need for a second tap, become false and have to be rewritten along with the code. A test should pin down the flags after a grant, after a refusal and after an empty result, plus the case where "mark_location" is already true before the grant, since that is the one a plain toggle would get wrong. It should also confirm that a tap with the permission in place still switches the marker both ways.

@@ -238,8 +238,8 @@
         checkLocationPermission();
     }
     private void checkLocationPermission() {
-        // If permission is not yet granted, only the system dialog is requested and the flag stays
-        // unchanged, so the user must tap the row again after granting to toggle it.
+        // If permission is not yet granted, only the system dialog is requested here. The flag is
+        // then set in onRequestPermissionsResult, according to the user's answer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // 请求权限
@@ -247,16 +247,21 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     LOCATION_PERMISSION_REQUEST_CODE);
         } else {
-            // Same toggle-then-clear-mark_enable pattern as the other markers, run through
-            // runOnUiThread.
-            runOnUiThread(() -> {
-                MKV.putBoolean("mark_location", !MKV.getBoolean("mark_location"));
-                if (MKV.getBoolean("mark_location") == true) {
-                    MKV.putBoolean("mark_enable", false);
-                }
-                updateUiSheet();
-            });
-        }
+            // With the permission in place, a tap toggles the marker like the other rows.
+            runOnUiThread(() -> setLocationMarker(!MKV.getBoolean("mark_location")));
+        }
+    }
+
+    /**
+     * Stores the wanted state of the location marker and repaints. Like the other markers,
+     * switching it on clears "mark_enable"; switching it off leaves that flag to updateUiSheet.
+     */
+    private void setLocationMarker(boolean on) {
+        MKV.putBoolean("mark_location", on);
+        if (on) {
+            MKV.putBoolean("mark_enable", false);
+        }
+        updateUiSheet();
     }
 
     @Override
@@ -265,14 +270,14 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // A grant changes nothing here. A refusal or an empty result array forces
-            // mark_location to false.
+            // A grant completes the tap that asked for it, so the marker is set to on rather than
+            // toggled. A refusal or an empty result array forces mark_location to false.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限已授予
+                setLocationMarker(true);
             } else {
                 //点击不允许
-                MKV.putBoolean("mark_location",false);
-                updateUiSheet();
+                setLocationMarker(false);
             }
         }
     }
